Operation equality treats an input or output that has no explicit name as different from one carrying the name WSDL 1.1 gives it by default. An operation "getQuote" whose input is named "getQuoteRequest" does not match a "getQuote" whose input message is set but unnamed, although WSDL considers them the same input. A one-way operation whose input is implicitly named after the operation fails the same way. Operation matching should compare the names WSDL assigns, whether written out or defaulted. The name getters should keep returning only what was set.

Today `equals(Operation)` checks the operation name and then compares the raw `inputMessageName` and `outputMessageName` strings. Two nulls match, and two equal strings match. A null on one side against a string on the other fails. So whether two operations match depends on whether a reader happened to fill in the name field. It does not depend on what the operation actually names in WSDL terms.

That is the bug. In WSDL 1.1 an input or output element without a name attribute still has a name. For a request-response operation the defaults are the operation name plus "Request" for the input and plus "Response" for the output. For an operation with only an input, or only an output, the default is the operation name itself. Readers of this class already lean on that rule: one of them calls `setInputMessageName(op.getName() + "Request")` as a fallback, and another does the same when no name attribute is present. A third path probably sets only the `Message` object and leaves the name null. Mixing those sources produces false mismatches.

Take operation "getQuote". A has `inputMessageName` "getQuoteRequest" and `outputMessageName` "getQuoteResponse". B has `inputMessage` and `outputMessage` set but both names null. Under the present lines, comparing against B gives `o.getInputMessageName()` null while `this.inputMessageName` is "getQuoteRequest". The first branch needs both null and the second needs `o`'s name non-null, so the result is false. Under the new lines B's input resolves to "getQuoteRequest" because B has an output, its output resolves to "getQuoteResponse", and the result is true.

A one-way case behaves the same way. Take "notify", where A has input name "notify" and no output, and B has only an unnamed `inputMessage`. The present code returns false. The new code resolves B's input to "notify" because there is no output, and the result is true.

I could make the getters return the defaulted name, or have the setters fill the name in when a `Message` is set. Both would change what callers get today. Readers call `setInputMessageName` after `setInputMessage`, and some code may probably treat a null name as "not declared". The class comment also says the object and name forms are never synced, so I keep storage and getters exactly as they are. The resolution lives in private helpers used only by `equals`. The change is then confined to how operations are matched, which is the actual defect.

To decide whether an operation has an input or an output, I treat either the `Message` or the name as enough. That keeps an operation built only from names, as some readers do, from being mistaken for a one-way operation. The class does not record whether input or output comes first, so solicit-response defaults ("Solicit"/"Response") cannot be told apart. I assume request-response, which matches the "Request" suffix the readers already use. I note that in the method comment rather than inventing an ordering field.

One behaviour shifts beyond the intended fix. Before, an operation with an unnamed input `Message` matched an operation with no input at all, because both names were null. Now the first resolves to a default and the second to null, so they differ. I think that is correct, since one declares an input and the other does not. The null comparison moves into a small static helper so the two-null and one-null cases stay explicit: two nulls still match, and a null against a name still fails. The fault name and the `Message` objects stay out of the comparison, and a null argument still throws NullPointerException at the first `getName` call, because that call is left first.

The places that change are as follows. The class header comment, whose description of `equals` needs the defaulting mentioned. The field comment on the name forms, to state that getters still return only what was set. The `equals` javadoc and body, along with the two resolving helpers right after it. The `hasInput`/`hasOutput` checks after the output setter. The name comparison helper at the end of the class. Nothing public is added or renamed, and every call the readers and proxies make keeps compiling and returning the same values.

A test should pin down the "getQuote" pair above both ways round, since the comparison must stay symmetric. It should also cover the one-way "notify" case, and confirm that an explicit name differing from the default still fails, for instance "getQuoteIn" against an unnamed input. Two operations with no messages at all should still match. An unnamed input `Message` against no input should now fail. A last check should confirm that `getInputMessageName` still returns null after only `setInputMessage`.

@@ -3,7 +3,7 @@
  * as a resolved Message and as a message name string. The object and name forms are set through
  * separate setters and are never synced with each other. The constructor rejects a null name with
  * WSDLException, so getName never returns null. The equals method compares by name and message
- * names only.
+ * names only, filling in the WSDL 1.1 default name for an input or output that has none.
  */
 package com.caldevan.wsdl;
 
@@ -20,7 +20,8 @@
   
   /**
    * Name forms of the messages, stored apart from the Message fields above; setting one leaves the
-   * other unchanged.
+   * other unchanged. The getters return only what was set; equals resolves an unset input or
+   * output name to its WSDL default before comparing.
    */
   private String  inputMessageName;
   private String  outputMessageName;
@@ -61,6 +62,16 @@
     this.outputMessage = outputMessage;
   }
 
+  private boolean hasInput()
+  {
+    return this.inputMessage != null || this.inputMessageName != null;
+  }
+
+  private boolean hasOutput()
+  {
+    return this.outputMessage != null || this.outputMessageName != null;
+  }
+
   
   
   public String getInputMessageName()
@@ -84,27 +95,19 @@
   }
   /**
    * Matches on name, input name and output name; the fault name and all Message objects are
-   * ignored. Two null names match, but a null on one side only fails: input names null and "req"
-   * give false. A null argument throws NullPointerException at the first getName call.
+   * ignored. An input or output without an explicit name is compared by its WSDL 1.1 default:
+   * name + "Request" and name + "Response" when the operation has both (request-response is
+   * assumed, as the order is not recorded), and the operation name itself for a lone input or
+   * output. An operation without an input has no input name at all. Two absent names match, but
+   * an absent name on one side only fails. A null argument throws NullPointerException at the
+   * first getName call.
    */
   public boolean equals(Operation o)
   {
     if ( (o.getName().equals(this.getName())) &&
-        ((  o.getInputMessageName() == null
-          && this.inputMessageName == null
-         )
-         || ( o.getInputMessageName() != null
-            && o.getInputMessageName().equals(this.inputMessageName)
-            )
-        ) 
+        sameMessageName(o.effectiveInputMessageName(), this.effectiveInputMessageName())
         &&
-        (  (  o.getOutputMessageName() == null
-           && this.outputMessageName == null
-           )
-        || ( o.getOutputMessageName() != null 
-            && o.getOutputMessageName().equals(this.outputMessageName)
-           )
-        ) 
+        sameMessageName(o.effectiveOutputMessageName(), this.effectiveOutputMessageName())
        )
     {
       return true;
@@ -113,6 +116,40 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Input name as WSDL 1.1 reads it: the explicit name when set, otherwise the default derived
+   * from the operation name, or null when the operation has no input.
+   */
+  private String effectiveInputMessageName()
+  {
+    if (this.inputMessageName != null)
+    {
+      return this.inputMessageName;
+    }
+    if (this.inputMessage == null)
+    {
+      return null;
+    }
+    return hasOutput() ? this.name + "Request" : this.name;
+  }
+
+  /**
+   * Output name as WSDL 1.1 reads it: the explicit name when set, otherwise the default derived
+   * from the operation name, or null when the operation has no output.
+   */
+  private String effectiveOutputMessageName()
+  {
+    if (this.outputMessageName != null)
+    {
+      return this.outputMessageName;
+    }
+    if (this.outputMessage == null)
+    {
+      return null;
+    }
+    return hasInput() ? this.name + "Response" : this.name;
   }
   public String getFaultMessageName()
   {
@@ -134,4 +171,9 @@
   {
     this.faultMessage = faultMessage;
   }
+
+  private static boolean sameMessageName(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
